When storage permission has not been granted yet, tapping download or share on the document screen only brings up the permission prompt. Granting it does nothing visible, and the user has to tap the same control again. Copying a finished file to the phone does not ask for the permission at all, and a refusal is met with silence.

Whichever of the three actions needed the permission should go ahead by itself once it is granted. A refusal should be explained with a short message. When the system no longer shows the prompt, the user should be offered the app settings, and the action should continue if the permission is enabled there.

The cause lies in how the permission check is used. permissionRequest() sets isGetPermissions to true immediately if the permission is already held. Otherwise it calls EasyPermissions.requestPermissions, which only starts an asynchronous request. The download handler tests the flag on the very next line, so on the asking path it still finds false and falls through. The tap is used up by the prompt.

When the answer arrives, onPermissionsGranted checks the permission again and sets isGetPermissions, and that is all it does. Nothing records which control the user tapped, so the grant cannot be connected to an action. The share item has the same shape: it calls permissionRequest(), sees that isGetPermissions is false and returns true without sharing.

The copy action has the opposite gap. copyToPhone calls copyFile() directly, although the comment above it says that the file goes to public storage. The permission was probably granted when the document was downloaded, but the user can withdraw it later in the system settings. The copy should therefore go through the same check as the other two actions.

A refusal is just as quiet. onPermissionsDenied sets isGetPermissions to false and shows nothing. If the user has refused for good, the system stops displaying its prompt, so every later tap on download or share ends in that same silent callback. From the user's side the control simply looks broken.

The smallest useful addition is to remember the action itself. I keep it in a nullable function property, pendingStorageAction, which permissionRequest fills on the asking path. onPermissionsGranted then runs it after its existing hasPermissions check. Download and copy share a small wrapper, runWithStoragePermission, which either runs the action at once or leaves it pending.

One alternative is to call performClick on the download button after a grant. That would repeat the network checks and could show their toasts a second time, and it would not help copy or share. Another is to store a number for each action and branch on it in the callback. That could survive recreation of the activity, but share would then need an entry point that does not depend on a MenuItem, which means moving the whole share block. A stored lambda covers the case where the same activity instance is still alive, with far less disturbance.

Share needs a little care, because its code sits inside onOptionsItemSelected after the permission check. Its pending action calls onOptionsItemSelected(item) again. This cannot loop: the pending action runs only after hasPermissions has returned true, so the second pass takes the first branch of permissionRequest, finds isGetPermissions true and continues to the share code. Wrapping the branch in runWithStoragePermission with that same lambda would recurse, so share keeps its explicit flag test.

Take a first tap on download with the permission missing. Under the present lines isGetPermissions is false after permissionRequest(), getDownloadData is skipped, the grant turns the flag to true, and only a second tap starts the download. Under the new lines the first tap stores the lambda and leaves the flag false. The grant sets the flag to true and runs getDownloadData(this, columnId, id) once. With the permission already held, both versions call getDownloadData during the first tap.

Now take share after a permanent refusal. Today the tap leads to onPermissionsDenied, the flag is set to false, and nothing appears. With the new lines, somePermissionPermanentlyDenied returns true, so an AppSettingsDialog offers the system settings while the share action stays pending. If the user enables storage there and comes back, onActivityResult finds the permission held and the share code runs. If the user cancels or changes nothing, the action is dropped and a toast says so.

In onActivityResult I check the permission rather than resultCode, because returning from a settings screen says little about what was changed there. The method reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, after calling super, so other results are not mistaken for this one. AppSettingsDialog belongs to the same EasyPermissions library, so the only new import comes from a dependency that is already in use.

The pending action must never run twice or run late. runPendingStorageAction therefore clears the property before invoking the function, and an ordinary refusal clears it as well. A newer request replaces an older one, so only the latest choice is carried out. permissionRequest also sets isGetPermissions to false on the asking path, so a stale true value cannot start the action immediately while it is also pending.

The lambda lives only as long as the activity instance. If the activity is recreated while the prompt is open, the new instance has no pending action, so a grant just sets the flag and the user taps again, as happens today. I accept that limit. The settings dialog text does not promise that the action will continue, so it remains true in that case too.

The existing surface stays compatible. isGetPermissions and requestLBSPermissionsCode keep their names and types, and permissionRequest is private, so its new parameter concerns only this class. DownloadActivity builds an Intent for DocumentReaderActivity, and nothing here affects that. Several comments do become wrong, namely those that say a later tap is needed and those that list who sets the flag, so they have to be updated along with the code.

A test should begin with the permission missing, trigger each of download, copy and share, and check that the action runs exactly once after a grant and not at all before it. It should also check that an ordinary refusal shows the toast and that a later grant does not revive the dropped action. For a permanent refusal it should cover both ways back from the settings, with the permission enabled and with it still missing. A final case with the permission already held should confirm that no prompt appears and that the action runs straight away.

@@ -4,6 +4,8 @@
  * a finished local copy at once; otherwise getInfoData opens the remote URL returned by the "read"
  * request. The download button runs network checks, then the storage permission check, then
  * getDownloadData, which adds, starts or stops the item through Download depending on its status.
+ * Downloading, copying and sharing all need storage permission. When it has to be asked for, the
+ * chosen action waits in pendingStorageAction and is carried out once the permission is granted.
  * While the activity is resumed, DownloadReceiver reloads the item on download broadcasts and
  * initDownloadStatus redraws the button. The callbacks share downloadItem, path, zanCount/isZan
  * and isGetPermissions, so each refreshes those fields before updating views.
@@ -82,6 +84,7 @@
 
 import org.jetbrains.anko.startActivity
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class DocumentReaderActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -197,20 +200,17 @@
                 }
             }
 
-            // permissionRequest sets isGetPermissions synchronously only when the permission is
-            // already held. When it has to be asked for, the check below still sees false, so the
-            // download starts on a later tap after onPermissionsGranted has set the flag.
-            permissionRequest()
-            if (isGetPermissions) {
-                getDownloadData(this, columnId, id)
-            }
+            // The download starts at once when the permission is already held, otherwise as soon
+            // as it is granted. The network checks above are not repeated in the second case.
+            runWithStoragePermission { getDownloadData(this, columnId, id) }
         }
 
         // The floating button offers two actions: copy the finished file to public storage, or put
         // the item's download URL on the clipboard.
         val select = FabSelectView(this, object : FabSelectlistener() {
             override fun copyToPhone() {
-                copyFile()
+                // The permission may have been withdrawn since the document was downloaded.
+                runWithStoragePermission { copyFile() }
             }
 
             override fun cotyToClipboard() {
@@ -308,21 +308,63 @@
     }
 
     /**
-     * True once write access to external storage is known to be held. permissionRequest and
-     * onPermissionsGranted set it, and onPermissionsDenied clears it.
+     * True once write access to external storage is known to be held. permissionRequest,
+     * onPermissionsGranted and onActivityResult set it. permissionRequest clears it while the
+     * permission is being asked for, and onPermissionsDenied clears it after a refusal.
      */
     var isGetPermissions = false
     //权限请求码
     var requestLBSPermissionsCode: Int = 0
     /**
-     * The permission set that both permissionRequest and onPermissionsGranted check;
+     * The permission set that permissionRequest, onPermissionsGranted and onActivityResult check;
      * requestLBSPermissionsCode (0) is the request code matched when the result comes back.
      */
     private var params = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)//存储权限组
-    private fun permissionRequest() {
+    /**
+     * The action that is waiting for the storage permission, or null when none is. It belongs to
+     * this activity instance only, so after a recreation the user has to tap again.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Runs action now if the storage permission is held, otherwise asks for the permission and
+     * leaves the action pending until the user has answered.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        permissionRequest(action)
+        if (isGetPermissions) {
+            action()
+        }
+    }
+
+    /**
+     * Clears the pending action before invoking it, so one grant never runs it twice.
+     */
+    private fun runPendingStorageAction() {
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Forgets the pending action after a refusal and tells the user why nothing happens.
+     */
+    private fun dropPendingStorageAction() {
+        pendingStorageAction = null
+        Toast.makeText(this, "未获得存储权限，操作已取消", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only updates isGetPermissions when the permission is already held; the caller then carries
+     * on by itself. Otherwise onGranted replaces any earlier pending action and the permission is
+     * asked for.
+     */
+    private fun permissionRequest(onGranted: () -> Unit) {
         if (EasyPermissions.hasPermissions(this, *params)) {  //已有权限
             isGetPermissions = true
         } else {   //未获取权限
+            isGetPermissions = false
+            pendingStorageAction = onGranted
             EasyPermissions.requestPermissions(this, "融学需要存储权限", requestLBSPermissionsCode, *params)
         }
     }
@@ -344,6 +386,7 @@
                 // list only part of a request.
                 if (EasyPermissions.hasPermissions(this, *params)) {
                     isGetPermissions = true
+                    runPendingStorageAction()
                 }
             }
         }
@@ -352,6 +395,39 @@
     //用户授权失败
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         isGetPermissions = false
+        if (requestCode != requestLBSPermissionsCode) {
+            return
+        }
+        // After a permanent refusal the system no longer shows its prompt, so the settings are the
+        // only way left. The action stays pending until onActivityResult knows the outcome.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被禁止，请在系统设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+        } else {
+            dropPendingStorageAction()
+        }
+    }
+
+    /**
+     * Receives the outcome of the settings dialog. resultCode does not tell whether the permission
+     * was enabled, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *params)) {
+            isGetPermissions = true
+            runPendingStorageAction()
+        } else {
+            dropPendingStorageAction()
+        }
     }
 
 
@@ -682,7 +758,7 @@
 
     /**
      * Home finishes the activity. Share first needs storage permission; without it the method
-     * returns true and nothing is shared, and a later tap can share once the flag is set.
+     * returns true, and the share item is handled again once the permission has been granted.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -691,7 +767,9 @@
                 return true
             }
             R.id.share -> {
-                permissionRequest()
+                // The pending action runs only with the permission held, so the repeated call gets
+                // past the check below.
+                permissionRequest { onOptionsItemSelected(item) }
                 if (!isGetPermissions) {
                     return true
                 }
